The custom fields area of the contact form goes stale when its fields change between renders. Once editors are on screen, a field that becomes visible never gets one, and a field that is gone or now hidden keeps its editor. Prefilled values of hidden fields that no longer apply are still reported as well. The form can then send answers for fields it should not have and never ask for ones it needs. The editors and reported values should follow the current visible and hidden fields, in their order, without losing what the user has already entered in fields that stay.

The editors are built at one moment only. Inside the enabled branch, `renderCustomFields` calls `initViews` when `childViews` is empty and otherwise keeps the editors it has. The comment there says the reuse is deliberate, because it keeps what the user has typed, and admits that later changes to fields are not applied. The aim is sound, but the test is too coarse: "some editor exists" is not the same as "the right editors exist".

The hidden side has the matching flaw. `cacheHiddenCustomViewsWithTheirPrefilledValue` walks the hidden fields it is given and stores a value for each one that has an entry in `preFilledValues`. It never takes anything out. A field that was hidden in one render and is absent or visible in the next therefore stays in `hiddenPrefilledCustomFields`, and `values()` merges that map over the editors' values, with the cached one winning according to its comment.

Take visible fields 1 and 2, with "Acme" typed into field 1, followed by a render whose visible fields are 1 and 3. Today `childViews` holds two entries, so `initViews` is skipped: the editor for 2 stays and 3 never appears. With the new check, the keys [1, 2] differ from [1, 3], so the current values are read, the old editors go, and editors for 1 and 3 are built. Field 1 is handed "Acme" again, and field 3 starts from its prefilled value if there is one.

The second example crosses the two halves. Field 7 is hidden with the prefilled value "gold" and then becomes visible while field 1 is already on screen. Today it gets no editor, and "gold" goes on being reported from the cache where the user can neither see nor change it. Afterwards the editor for 7 is created with "gold" in it and the cache entry is dropped, so what the user then types is what gets reported. If field 7 vanishes from the list instead, its cached value simply goes.

I compare ids rather than whole `BeaconCustomField` objects. Whether that class has value equality still has to be checked, and if it does not, comparing objects could rebuild the editors on every render and throw away focus while someone types. Ids are already the key of `childViews`, so they are the natural measure of which fields are shown. The price is that a changed property on a field with the same id does not trigger a rebuild by itself, which is how it behaves today. I compare lists rather than sets so that a new order is picked up too, and apply `distinct()` because the map holds one entry per id and a repeated id must not make the lists differ forever.

When the lists do differ, I rebuild all the editors instead of removing and inserting single ones. `removeAllViews` and `initViews` already do that work and put the children in the right order, whereas moving individual children means juggling indexes for little gain. A rebuild does lose focus and cursor position, but only in a render where the visible fields really change; every other enabled render with fields keeps the existing editors.

Carrying values over depends on order. `values()` has to be read before anything is cleared, and the editors have to be synchronised before the hidden cache is pruned, otherwise "gold" is gone by the time field 7 needs it. In `prefilledValues + currentValues` the right side wins, so text the user has entered beats the prefill. That also covers a field the user has emptied: its current value is an empty string, which replaces the prefill in the merged map, so the old prefill should not come back.

Clearing the hidden cache at the start of each render looks simpler, but I think it is wrong. The map passed in probably switches from the original prefill to the entered values once there are any, and those may not mention hidden fields. A full clear would then lose a prefilled value that still belongs in the submission. So I only drop entries whose id is no longer among the hidden fields, and the loop keeps refreshing the others as it does now. A field that is still hidden but has no entry this time keeps its earlier value, and the comment there should say so.

The first enabled render comes out the same: no editors and no cached values exist, so the merged map equals the prefilled one. If every field turns hidden, the id list is empty and the leftover editors are removed. `BeaconFormView` finds this view by its id, and no public signature changes, so it needs no adjustment. The comments on the build condition and on `values()` no longer hold and have to be corrected.

Tests should pin down that a render with the same ids keeps the same child instances, that replacing 2 with 3 keeps "Acme" in field 1, that reordering reorders the editors, and that a hidden value survives a render whose map omits it but disappears with its field. I also want to check that a date or dropdown editor accepts back the value it reports, since the carry-over relies on that; it is probably so, as prefilled values take the same path.

@@ -4,8 +4,9 @@
  * passes only the Form variant to renderCustomFields(), which either builds and shows the fields
  * or clears everything and hides the view. childViews (visible fields by id) and
  * hiddenPrefilledCustomFields (hidden fields with a prefilled value) are the shared state that
- * values() merges and areCustomFieldsValid() checks. Child views are built only while childViews
- * is empty, so only the first enabled render with fields creates them.
+ * values() merges and areCustomFieldsValid() checks. Child views are reused while the ids of the
+ * visible fields stay the same; when those change, the views are rebuilt and the values held at
+ * that moment carry over to the new ones.
  */
 package com.melvinia.beacon.internal.ui.common.widget.customfields
 
@@ -87,14 +88,45 @@
         hidden: List<BeaconCustomField>,
         preFilledValues: Map<Int, String>
     ) {
-        // A hidden field with no entry in preFilledValues is skipped, so it never appears in
-        // values().
+        // Values of fields that are gone or no longer hidden must not be reported any more.
+        val hiddenIds = hidden.map { it.id }.toSet()
+        hiddenPrefilledCustomFields.keys.retainAll { it.id in hiddenIds }
+
+        // A hidden field with no entry in preFilledValues adds nothing here, but a value cached for
+        // it by an earlier render is kept.
         hidden.forEach { hiddenCustomField ->
             preFilledValues[hiddenCustomField.id]?.let { prefilledValue ->
                 val newCustomFieldValue = BeaconCustomFieldValue(hiddenCustomField.id, prefilledValue)
                 hiddenPrefilledCustomFields[hiddenCustomField] = newCustomFieldValue
             }
         }
+    }
+
+    private fun rebuildViewsIfVisibleFieldsChanged(
+        fields: List<BeaconCustomField>,
+        dataValueChanged: (BeaconCustomField, BeaconCustomFieldValue) -> Unit,
+        prefilledValues: Map<Int, String>
+    ) {
+        // Compared in order, so that moving a field counts as a change. childViews holds one entry
+        // per id, hence distinct().
+        val visibleIds = fields
+            .filter { !it.hidden }
+            .map { it.id }
+            .distinct()
+        if (childViews.keys.toList() == visibleIds) {
+            return
+        }
+
+        // Read before the old editors go. Hidden values are included, so a field that has just
+        // become visible starts with the value it was holding.
+        val currentValues = values().entries.associate { (field, fieldValue) ->
+            field.id to fieldValue.value
+        }
+
+        removeAllViews()
+        childViews.clear()
+        // Current values win over prefilled ones, even when the user has emptied the field.
+        initViews(fields, dataValueChanged, prefilledValues + currentValues)
     }
 
     private fun initViews(
@@ -123,12 +155,10 @@
         // Disabling custom fields or passing an empty field list resets all state, so a later
         // enabled render builds the views again.
         if (enabled && fields.isNotEmpty()) {
-            // Existing editors are reused rather than rebuilt, which keeps what the user has typed
-            // across re-renders; later changes to fields or prefilled values are not applied to
-            // them.
-            if (childViews.isEmpty()) {
-                initViews(fields, dataValueChanged, prefilledValues)
-            }
+            // Existing editors are reused while the same fields are visible; later changes to
+            // prefilled values are not applied to them. This has to run before the hidden cache is
+            // updated, because a field that stops being hidden takes its value from there.
+            rebuildViewsIfVisibleFieldsChanged(fields, dataValueChanged, prefilledValues)
 
             val hiddenCustomFields = fields.filter { it.hidden }
             cacheHiddenCustomViewsWithTheirPrefilledValue(hiddenCustomFields, prefilledValues)
@@ -167,8 +197,9 @@
     }
 
     /**
-     * Map.plus lets the right side win, so if a field appears both as a visible editor and in the
-     * hidden cache, the cached prefilled value is returned.
+     * Merges the values of the visible editors with the cached values of the hidden fields. Each
+     * render brings both in line with the current fields, so a field is either in one or in the
+     * other.
      */
     fun values(): Map<BeaconCustomField, BeaconCustomFieldValue> =
         childViews.values
